When Android recreates the stock adjustment screen, for example on rotation or after the app is killed in the background, a newly started draft is forgotten. The screen opens on another blank draft, the user's lines seem lost, and a stray empty draft stays behind. An item change returning from the item page then lands on the wrong adjustment. A recreated screen should go back to the draft it was on, or to the server adjustment that draft has become. An item change that returns before an adjustment is available should wait for it. First opening must behave as it does today.

The cause sits in how onCreate decides what to open. The draft code comes from getIntent().getStringExtra(EXTRA_CODE) and from nowhere else. If it is empty, or if localStore.findAdjustment(code) gives null, the screen calls createDraft and loads the code that comes back. That code lives only in a local variable of onCreate, so once the method returns, the activity no longer knows which draft it made.

This is fine on a first start and wrong on a recreation. Android hands a recreated activity the intent it was started with, and an intent that asked for a new draft still has no code. The same condition is true again, so createDraft runs a second time. The first draft is still in the local store, because tracked is true for it and the comment says a draft mirrors every edit locally, but the screen no longer points at it.

Take a screen started without an id and without a code. adjustmentId is 0, tracked is true, and createDraft returns, say, c-1. The user adds two lines and rotates the device. Under the present lines code is null again, createDraft returns c-2, and the user looks at an empty adjustment while c-1 sits in the store. Under the new lines c-1 is in the saved state, the store still has it, and loadLocalAdjustmentByCode gets c-1.

The worse variant is a recreation while the item page is on top. Its result reaches onActivityResult of the new instance, which passes it straight to presenter.removeItem or presenter.addOrUpdateItem. With the blank c-2 loaded, a line edited for c-1 is written onto c-2. That is wrong data and not merely a confusing view, so I want the result to meet the right adjustment as well.

The fix is to keep the code in a field, draftCode, and to write it out in onSaveInstanceState. I considered putting the new code into the activity's own intent, since onCreate already reads it from there. That probably survives a rotation, but an intent changed in memory is not what the system hands back after the process is killed. Saved instance state covers both cases, so I use that.

Keeping the presenter alive across the recreation is another option, and I reject it. It is built here with a ListingPresenter that holds this activity as its view, so a retained one would keep talking to a destroyed screen. Reloading the draft by its code needs none of that, because the store already holds the edits.

One case needs more than the code. A draft may have left the local store by the time the screen is recreated, probably because it has been sent to the server. Then the saved code finds nothing, and falling through to createDraft would bring the same fault back. The current adjustment carries a remote id, which a test already reads through getRemoteId, so I save that too. restoreDraft prefers the local draft, and only if it is gone and the remote id is above 0 does it set adjustmentId and report that the screen is no longer on a draft.

As an example, suppose c-1 has become server adjustment 7001 and the store no longer has c-1. Today a recreation sees adjustmentId 0 and a null code and makes another blank draft. With the change, restoreDraft finds no local draft, sets adjustmentId to 7001 and returns false. tracked becomes false, loadAdjustment runs, and the presenter is built in the mode that a server adjustment gets on a normal start.

That makes tracked the natural condition for the branch below it. Today the branch tests adjustmentId > 0 && !draftMode, which is exactly the negation of adjustmentId <= 0 || draftMode. On a first start !tracked therefore gives the same answer, and after a restore it also reflects what restoreDraft decided. Leaving the two expressions separate would let the presenter's mode and the chosen load drift apart when draftMode is true and the draft has moved to the server.

Loading from the server takes a request, so the item result may arrive before there is an adjustment. The present lines apply it at once regardless. I hold the intent in heldItemResult when presenter.getCurrentAdjustment() is null, and apply it at the next showDetail or onComplete that finds an adjustment. Whether the presenter really reports null before its first load still has to be checked. If it returns an empty object instead, the result is applied immediately, just as today.

Holding has its own edges. The field is cleared before the result is applied, so if the presenter calls showDetail from inside addOrUpdateItem the same line cannot be applied twice. If the load fails and is retried, the result simply keeps waiting. If the screen is recreated again meanwhile, the held intent goes into the saved state with the rest. I hook both callbacks because I do not want to depend on which of them the presenter calls first after a load; the null check makes an early call harmless.

For showDetail, once a held result has been applied, the detail passed in may be older than what the presenter now has. So the pages get presenter.getCurrentAdjustment() in that case, and the unchanged argument in every other. onComplete refreshes the detail only when it has just applied something, which keeps the ordinary path free of an additional call.

There is a limit I accept. A server adjustment opened by id is edited in memory, as the comment says, so edits not yet sent are still reloaded away on recreation. Mending that means storing the whole adjustment somewhere, which is a separate decision. The extras and the public methods callers rely on keep their names and meaning, and an intent with a valid code or id opens the same adjustment as before.

A test should start the screen without extras, add a line, recreate it and check that getCurrentAdjustment().getId() is unchanged and the line is there. A second should deliver an EXTRA_ITEM result after the recreation and find it on that same draft. A third should recreate with a code missing from the store and a remote id of 7001, and expect that adjustment to be requested with no new draft. A result delivered while there is no current adjustment should appear exactly once after the load.

@@ -63,6 +63,15 @@
     public static final String EXTRA_REMOVE = "stockAdjustmentVo.extra.remove";
     public static final int REQUEST_EDIT_ITEM = 31001;
 
+    private static final String STATE_DRAFT_CODE = "stockAdjustmentVo.state.draftCode";
+    private static final String STATE_REMOTE_ID = "stockAdjustmentVo.state.remoteId";
+    private static final String STATE_ITEM_RESULT = "stockAdjustmentVo.state.itemResult";
+
+    /** The local draft on screen: the intent's, or the one started here, which the intent does not know. */
+    private String draftCode;
+    /** An item page's result that came back before there was an adjustment to put it on. */
+    private Intent heldItemResult;
+
     private StockAdjustmentPresenter presenter;
     private StockAdjustmentDao localStore;
     private ItemDao itemRepository;
@@ -78,7 +87,7 @@
         }
 
         adjustmentId = getIntent().getLongExtra(EXTRA_ID, 0);
-        String code = getIntent().getStringExtra(EXTRA_CODE);
+        draftCode = getIntent().getStringExtra(EXTRA_CODE);
         boolean wastageMode = getIntent().getBooleanExtra(EXTRA_WASTAGE_MODE, false);
         boolean draftMode = getIntent().getBooleanExtra(EXTRA_DRAFT_MODE, false);
 
@@ -89,17 +98,22 @@
 
         // A server adjustment is edited in memory; a draft (kept or new) mirrors every edit locally.
         boolean tracked = adjustmentId <= 0 || draftMode;
+        if (savedInstanceState != null) {
+            heldItemResult = savedInstanceState.getParcelable(STATE_ITEM_RESULT);
+            // The draft on screen may have become a server adjustment since the intent was sent.
+            tracked = tracked && restoreDraft(savedInstanceState);
+        }
         presenter = new StockAdjustmentPresenter(account.getContact(), new GeneralSettingApi(), new LineMapper(),
                 new StockAdjustmentApi(), localStore, new StockAdjustmentMapper(),
                 new ListingPresenter(this, new LineMapper(), new StockAdjustmentMapper()), wastageMode, tracked);
 
-        if (adjustmentId > 0 && !draftMode) {
+        if (!tracked) {
             loadAdjustment();
         } else {
-            if (TextUtils.isEmpty(code) || localStore.findAdjustment(code) == null) {
-                code = createDraft(account, wastageMode);
-            }
-            presenter.loadLocalAdjustmentByCode(code, false);
+            if (!hasLocalDraft(draftCode)) {
+                draftCode = createDraft(account, wastageMode);
+            }
+            presenter.loadLocalAdjustmentByCode(draftCode, false);
         }
         setTitle(getString(wastageMode ? R.string.com_obtevia_xilnex_module_stockadjustment_title_wastage
                 : R.string.com_obtevia_xilnex_module_stockadjustment_title));
@@ -137,6 +151,42 @@
         return session.getSessionCode();
     }
 
+    private boolean hasLocalDraft(String code) {
+        return !TextUtils.isEmpty(code) && localStore.findAdjustment(code) != null;
+    }
+
+    /**
+     * Points a recreated screen at the adjustment it was on: the local draft while it is still kept,
+     * else the server adjustment it has become.
+     *
+     * @return whether the screen is still on a local draft
+     */
+    private boolean restoreDraft(Bundle savedState) {
+        String savedCode = savedState.getString(STATE_DRAFT_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            draftCode = savedCode;
+        }
+        if (hasLocalDraft(draftCode)) {
+            return true;
+        }
+        long remoteId = savedState.getLong(STATE_REMOTE_ID, 0);
+        if (remoteId <= 0) {
+            return true;
+        }
+        adjustmentId = remoteId;
+        return false;
+    }
+
+    /** Keeps what the intent does not tell: the draft on screen, its server id and a waiting item result. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AdjustmentDetail current = presenter.getCurrentAdjustment();
+        outState.putString(STATE_DRAFT_CODE, draftCode);
+        outState.putLong(STATE_REMOTE_ID, current == null ? adjustmentId : current.getRemoteId());
+        outState.putParcelable(STATE_ITEM_RESULT, heldItemResult);
+    }
+
     private void loadAdjustment() {
         presenter.requestAdjustment(adjustmentId, new MessageCallback() {
             @Override
@@ -233,12 +283,38 @@
         if (requestCode != REQUEST_EDIT_ITEM || resultCode != RESULT_OK || data == null) {
             return;
         }
+        if (presenter.getCurrentAdjustment() == null) {
+            // Recreated under the item page: the result is here before the adjustment is loaded again.
+            heldItemResult = data;
+            return;
+        }
+        applyItemResult(data);
+        showDetail(presenter.getCurrentAdjustment());
+    }
+
+    /** Puts the item page's result onto the adjustment: a line removed, or a line added or changed. */
+    private void applyItemResult(Intent data) {
         if (data.hasExtra(EXTRA_REMOVE)) {
             presenter.removeItem(data.getStringExtra(EXTRA_REMOVE));
         } else if (data.hasExtra(EXTRA_ITEM)) {
             presenter.addOrUpdateItem(Adjustment.fromJson(data.getStringExtra(EXTRA_ITEM)));
         }
-        showDetail(presenter.getCurrentAdjustment());
+    }
+
+    /**
+     * Applies the held item result, if there is one and the adjustment has arrived.
+     *
+     * @return whether a result was applied
+     */
+    private boolean applyHeldItemResult() {
+        if (heldItemResult == null || presenter.getCurrentAdjustment() == null) {
+            return false;
+        }
+        // Cleared first: the presenter may call back into this view while it takes the item.
+        Intent held = heldItemResult;
+        heldItemResult = null;
+        applyItemResult(held);
+        return true;
     }
 
     @Override
@@ -312,6 +388,9 @@
 
     @Override
     public void showDetail(AdjustmentDetail detail) {
+        if (applyHeldItemResult()) {
+            detail = presenter.getCurrentAdjustment();
+        }
         for (Fragment page : getFragments()) {
             if (page instanceof StockAdjustmentListingView) {
                 ((StockAdjustmentListingView) page).showItemDetail(detail);
@@ -359,6 +438,9 @@
 
     @Override
     public void onComplete() {
+        if (applyHeldItemResult()) {
+            showDetail(presenter.getCurrentAdjustment());
+        }
         for (Fragment page : getFragments()) {
             if (page instanceof ListView) {
                 ((ListView) page).onComplete();
